Scrolling the record list does more work per row than it needs to. Every time a row is bound, new click listener objects are created, the signature label's colour is looked up in the resources again, and each id/value pair is compared against the known ids one after another. Binding runs constantly during a fling, so this costs garbage and time on the UI thread. Make binding a row cheaper, without per-bind listener allocation or colour lookups. What rows show and what clicks report must stay exactly as they are, including for recycled rows and null records.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view with a different record, so during a fling it runs over and over, while holders are created only until there are enough to recycle. Anything in the bind that does not depend on the record is being repeated for nothing, and that is the work I want to move.

Three things stand out. The bind creates a View.OnClickListener for the row every time, plus a second one for the signature label when there is a signature. It fetches a colour through context.getResources().getColor on both the signed and the unsigned branch, although there are only two possible colours. And it sorts each pair through a chain of eight equals tests, calling infor.getId() again for each test.

The listeners are the clearest waste. Both do the same thing for every row; only the data they pass differs. They are rebuilt because they capture iteminfor and the signature string as locals. If the holder keeps that data in fields, one row listener and one signature listener per holder are enough, and a bind only has to store references. The row listener can then be attached once, when the holder is constructed.

I considered having the listener ask the holder for its adapter position and read the list at click time, which would avoid the fields. That changes behaviour, though: today a click reports the very list object that was bound, even if the outer list has been altered since without a notification, and a position can be absent while a row is animating out. Storing the bound record keeps the present meaning and needs no new branch for a missing position.

The null record needs care. Today a null iteminfor skips the whole view-filling block, yet the row listener is still replaced and passes null. The signature label is not touched, so on a recycled holder it keeps whatever listener it had, with the old signature and the old record. With one shared record field, that leftover label would send the old signature with a null list. I therefore keep row_record, assigned on every bind, apart from sign_record and sign_value, which are assigned only inside the non-null block. Whether the caller ever really puts null into the list I would have to check, but this way nothing differs if it does.

The signature listener should not simply stay attached and return early when there is no signature. The unsigned branch calls setOnClickListener(null) today, and a view without a listener does not play the click sound that a view with one does. So I keep attaching and clearing it per bind, but the signed branch attaches the holder's existing sign_click object. That is a field write inside the view and not an allocation. In the unsigned branch I also reset sign_value and sign_record to null, so that a recycled holder does not hold on to a record it no longer reports; today clearing the listener releases those captured values.

Take a holder that first shows a record with ("A06001", "X") and ("sign", "s1"). Under the present lines the bind creates two listeners and looks up green_color; tapping the label sends "s1" and that list. If the holder is then recycled for a record with ("sign", ""), the bind creates another row listener, clears the label's listener and looks up ziticolor_huise99. Under the new lines the first bind stores row_record, sign_value as "s1" and sign_record, and attaches sign_click; the second replaces row_record, clears the other two and detaches. Neither creates a listener or touches the resources, and every tap delivers what it delivers now.

For the colours, the choice is between resolving them in the adapter's constructor and in the holder's. The adapter's constructor would do it only once, but it would also make that constructor depend on a usable context at a moment when today it probably only stores its arguments. The holder's constructor runs right after a row has been inflated from the same context, so it brings in no earlier failure. Two lookups per holder are small beside inflating the row, and binds then read plain int fields.

One consequence is that if the host handles a configuration change itself and keeps its views, holders that already exist keep the colours they were created with. Everything else in an inflated row behaves the same way, since colours from its layout are also fixed at inflation. I accept that as consistent with the rest of the row.

For the ids, a switch on the string suits the code better than a lookup map. The eight targets are local variables, so a map from id to value would mean allocating a map on each bind, which is the opposite of the goal. A switch calls getId() once per pair, uses the string's hash, which String caches after the first computation, and then confirms the candidate with an equals. It requires getId() to return a String, which the comparisons with string literals make very probable; the compiler settles it.

As an example, take the pairs with ids "time", "sign", "A06001" and "other". The present chain makes one, four, five and eight comparisons, eighteen in all, with as many getId() calls. An id that matches nothing always pays for the full chain. With the switch there are four getId() calls, and barring a hash collision only the three known ids need an equals at all. Each saving is small, since comparing short strings is quick, but it is repeated for every pair of every bound row.

The results of the scan have to stay identical. The loop still visits the pairs in order, so a repeated id still ends with the later value, and an unknown id falls into a default that does nothing. A null id throws a NullPointerException today through the equals call, and a switch on a null string throws the same exception, so malformed data is neither hidden nor treated differently.

I leave the rest of the bind alone. The text values and the photo depend on the record, so they have to be set each time. Parsing every record once and keeping the result would avoid the scan on repeat binds, but then a pair list changed in place would go on showing old values after a rebind, and I do not want to trade correctness for that. ZiZhuListActivity builds the adapter with a context, a list and an anonymous ItemOnclick, and it needs no adjustment.

A test should bind one holder to a signed record and then to an unsigned one, and check that the row click reports the second list and that the label has no listener. Going back to a signed record should report the new signature with its own list. Binding null after a signed record should make the row click pass null while the label still passes the earlier signature and list. Finally, I would bind the same holder twice to signed records and assert that the holder's sign_click is the same object, since that is the saving itself.

@@ -57,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ZizhuRecordAdpter.ZizhuRecordHolder holder, int position) {
         List<ZiZhuRecordInfor> iteminfor = list.get(position);
-        // For a null record no views are updated, but the row click below is still set and passes
-        // null.
+        // The holder's row listener reads this field, so a click always reports this row's record.
+        holder.row_record = iteminfor;
+        // For a null record no views are updated, but the row click still works and passes null.
         if (iteminfor != null) {
             // Every field starts empty, so a record that lacks an id shows blank text for that
             // field.
@@ -75,22 +76,33 @@
             // stu_sign empty, which takes the unsigned branch.
             for (int i = 0; i < iteminfor.size(); i++) {
                 ZiZhuRecordInfor infor = iteminfor.get(i);
-                if (infor.getId().equals("time")) {
-                    commit_time = infor.getValue();
-                } else if (infor.getId().equals("image")) {
-                    stu_image = infor.getValue();
-                } else if (infor.getId().equals("user")) {
-                    commit_person = infor.getValue();
-                } else if (infor.getId().equals("sign")) {
-                    stu_sign = infor.getValue();
-                } else if (infor.getId().equals("A06001")) {
-                    stu_name = infor.getValue();
-                } else if (infor.getId().equals("A06002")) {
-                    stu_sfz = infor.getValue();
-                } else if (infor.getId().equals("A06003Text")) {
-                    stu_org = infor.getValue();
-                } else if (infor.getId().equals("A06006")) {
-                    stu_card = infor.getValue();
+                switch (infor.getId()) {
+                    case "time":
+                        commit_time = infor.getValue();
+                        break;
+                    case "image":
+                        stu_image = infor.getValue();
+                        break;
+                    case "user":
+                        commit_person = infor.getValue();
+                        break;
+                    case "sign":
+                        stu_sign = infor.getValue();
+                        break;
+                    case "A06001":
+                        stu_name = infor.getValue();
+                        break;
+                    case "A06002":
+                        stu_sfz = infor.getValue();
+                        break;
+                    case "A06003Text":
+                        stu_org = infor.getValue();
+                        break;
+                    case "A06006":
+                        stu_card = infor.getValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             holder.commit_time.setText(commit_time);
@@ -103,32 +115,21 @@
             // TextUtils.isEmpty treats null and "" alike, so both count as unsigned.
             if (!TextUtils.isEmpty(stu_sign)) {
                 holder.stu_sign.setText("查看签名");
-                holder.stu_sign.setTextColor(context.getResources().getColor(R.color.green_color));
-                // stu_sign is reassigned in the loop, so it is not effectively final and cannot be
-                // captured by the anonymous listener; this copy can.
-                String finalConfirm_image = stu_sign;
-                holder.stu_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemOnclick.signImage(finalConfirm_image,iteminfor);
-                    }
-                });
+                holder.stu_sign.setTextColor(holder.signed_color);
+                // sign_click belongs to the holder and reads these two fields when clicked.
+                holder.sign_value = stu_sign;
+                holder.sign_record = iteminfor;
+                holder.stu_sign.setOnClickListener(holder.sign_click);
             } else {
                 holder.stu_sign.setText("未签名");
                 // The branch above sets a listener, so this one clears it for a recycled holder.
                 holder.stu_sign.setOnClickListener(null);
-                holder.stu_sign.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
+                holder.sign_value = null;
+                holder.sign_record = null;
+                holder.stu_sign.setTextColor(holder.unsigned_color);
             }
 
         }
-        // Set on every bind, replacing the recycled holder's old listener, so it always reports
-        // this row's record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnclick.itemonclick(iteminfor);
-            }
-        });
     }
 
     @Override
@@ -137,9 +138,23 @@
     }
 
     /**
-     * Inner class that holds the eight views one record fills.
+     * Inner class that holds the eight views one record fills. It also keeps what every bind would
+     * otherwise create or look up again: the click listeners and the signature label's colours.
      */
     class ZizhuRecordHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record of the last bind, null included; passed on by the row click.
+         */
+        List<ZiZhuRecordInfor> row_record;
+        /**
+         * The signature and its record, passed on by sign_click. A null record leaves both as they
+         * were, just as it leaves the label itself.
+         */
+        String sign_value;
+        List<ZiZhuRecordInfor> sign_record;
+        final View.OnClickListener sign_click;
+        final int signed_color;
+        final int unsigned_color;
         CircleImageView stu_image;
         TextView stu_name;
         TextView stu_org;
@@ -159,6 +174,21 @@
             stu_card = itemView.findViewById(R.id.stu_card);
             commit_person = itemView.findViewById(R.id.commit_person);
             commit_time = itemView.findViewById(R.id.commit_time);
+            signed_color = context.getResources().getColor(R.color.green_color);
+            unsigned_color = context.getResources().getColor(R.color.ziticolor_huise99);
+            // Attached to stu_sign by onBindViewHolder, and only while a signature is present.
+            sign_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnclick.signImage(sign_value, sign_record);
+                }
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnclick.itemonclick(row_record);
+                }
+            });
 
         }
     }
